The cached industry indicator results are keyed partly by a 32-bit hash of the industry code list, and different lists can easily have the same hash. When the other filters match, a request for one set of codes can then be answered with the response stored for another. Make the full and prefix keys tell different code lists apart, still respecting order and still separating a missing list from an empty one, without keys growing without limit for long lists. The partial key must stay as it is. Results cached under the present keys may be recomputed once.

Both getKey and getPrefixKey reduce the code list to String.valueOf(Objects.hashCode(codes)). Every other filter goes into the key as its own text, or as true or false for the flags, but the codes go in as a single int. If two lists hash alike and the remaining filters agree, the two loaders ask for the same key. The cache then has no way to tell that the requests differ, and the second one probably gets the IndicatorResponse built for the first.

This does not need bad luck with large inputs. A list hash multiplies the running value by 31 and adds the next element, so raising one code by one and lowering the next by 31 cancels out. The list [0, 31] goes from 1 to 31 and then to 31 * 31 + 31, which is 992. The list [1, 0] goes from 1 to 32 and then to 32 * 31, also 992. Small integer codes sit close together, so pairs like this are quite reachable with real filter values, and the wrong answer would look entirely plausible to whoever reads it.

The cure is to put the codes themselves into the key. I write each code in list order with a leading letter c, so [0, 31] becomes c0c31 and [1, 0] becomes c1c0. The letter also does the work of a separator, so [1, 2] gives c1c2 while [12] gives c12, and I don't have to pick a punctuation mark that CacheKeys might use for joining. Order keeps its meaning, as it has under the list hash. Sorting the codes would make more requests share an entry, but the response may well follow the order of the codes, so I leave that alone.

The leading letter has a second purpose. The present code part is always a bare number, and typeKey does not change. If I wrote plain digits, the single-code list [992] would produce the text 992, which is exactly what [1, 0] produces today, and an entry left over from before could be served for it. With the letter in front, no new code part can equal an old one. I prefer this to changing the suffix on typeKey, because typeKey also feeds getPartialKey, and that key should keep matching what it matches now.

Writing codes out raises the question of length, since a long list would make a long key and cache stores commonly limit key size. I keep the text as it is up to 80 characters and use a SHA-256 digest beyond that, marked with sha256- so it cannot be mistaken for a written-out list. The digest form is always 71 characters. With three-digit codes, twenty of them take exactly 80 characters and stay readable, and the twenty-first switches to the digest. Using the digest for every list would be simpler, but readable keys are worth keeping for the ordinary short case.

The null and empty cases need explicit words. Today a null list gives 0 and an empty one gives 1, and a loader from the short constructor relies on the null case to get a code part at all. These become none and empty, which stay distinct from each other and from any written-out list. A null element inside a list is accepted by the hash today, and it still works, coming out as cnull.

The handler builds a loader from an entity, an industry, a year and a month only to call cancel on it. That presumably works through the partial key, which holds just the type, first key, year and period, so it is unaffected. The visible cost is that entries stored under the old full and prefix keys are no longer found. Each such result is computed again on its next request, and the old entries remain until whatever expiry the cache applies.

Tests should pin that [0, 31] and [1, 0] give different full keys while two equal lists give the same one, that null and empty differ, and that [1, 2] and [2, 1] differ. The length boundary deserves a case on each side, with two long lists that differ in one code. One more test should check that getPartialKey is the same for the short and long constructors given the same first key, year and period.

@@ -14,12 +14,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
-import java.util.Objects;
 
 public class IndicatorIndustryLoader extends JsonCachedTask<IndicatorResponse> {
 
     private static final String typeKey = RequestType.INDICATOR_INDUSTRY_META.name() + "1";
+    // Longest code text put into a key as it is; anything longer goes in as a digest.
+    private static final int MAX_CODES_TEXT = 80;
     private String firstKey, secondKey, sortKey, yearKey, periodKey;
     private boolean flagA, flagB;
     private String extra;
@@ -47,16 +52,16 @@
 
     @Override
     public String getKey() {
-        // Objects.hashCode gives 0 for a null list, so a loader from the short constructor still
-        // gets a code part; an empty list hashes to 1.
+        // codesPart accepts a null list, so a loader from the short constructor still gets a
+        // code part.
         return CacheKeys.cacheKey(typeKey, firstKey, yearKey, periodKey, secondKey, sortKey,
-                String.valueOf(Objects.hashCode(codes)), String.valueOf(flagA), String.valueOf(flagB), extra);
+                codesPart(), String.valueOf(flagA), String.valueOf(flagB), extra);
     }
 
     @Override
     public String getPrefixKey() {
         return CacheKeys.timeStampKey(typeKey, firstKey, yearKey, periodKey, secondKey, sortKey,
-                String.valueOf(Objects.hashCode(codes)), String.valueOf(flagA), String.valueOf(flagB), extra);
+                codesPart(), String.valueOf(flagA), String.valueOf(flagB), extra);
     }
 
     @Override
@@ -64,6 +69,33 @@
         return CacheKeys.timeStampKey(typeKey, firstKey, yearKey, periodKey);
     }
 
+    // Writes the codes out in list order, because a list hash is the same for many different
+    // lists. The letter before each code separates it from the next one and keeps the result
+    // apart from the bare numbers that older cache entries have in this position.
+    private String codesPart() {
+        if (codes == null) {
+            return "none";
+        }
+        if (codes.isEmpty()) {
+            return "empty";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer code : codes) {
+            text.append('c').append(code);
+        }
+        return text.length() <= MAX_CODES_TEXT ? text.toString() : codesDigest(text.toString());
+    }
+
+    private static String codesDigest(String text) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256")
+                    .digest(text.getBytes(StandardCharsets.US_ASCII));
+            return "sha256-" + String.format("%064x", new BigInteger(1, hash));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
     @Override
     protected Type getValueType() {
         return new TypeToken<IndicatorResponse>() {}.getType();
